Sharing the scorecard image can crash the app in two ways. If building the image throws, for example when the bitmap runs out of memory, the exception escapes the background work and takes the process down instead of showing the existing "could not share" toast. If the user leaves the screen before the image is ready, completion still uses the fragment's activity, which is gone by then, and that crashes too. Both cases should fail quietly: show the usual error toast where possible, and leave a log line saying what went wrong.

Right now doInBackground hands straight to buildShareUri, which returns whatever fragment.createScorecardImage() gives. There is no try around it. If createScorecardImage throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker as a fatal error. onPostExecute never runs and the progress bar is never hidden. The process dies. The only failure the task handles today is a null Uri. That becomes the toast_error_share_scorecard toast in onShareComplete. So a failure that throws gets a crash, while one that returns null gets a friendly message.

The second weakness is written into the code's own comment: "The toast branch below and this call both need fragment.getActivity() to be non-null when the task completes." Nothing enforces that. The task outlives any one screen. If the fragment is detached while the image is being built, getActivity() returns null. The error branch then throws a NullPointerException on getApplicationContext(). The success branch passes null into ScorecardImageManager.shareScorecardImage, which probably fails the same way. The cancelled flag does not help here, because leaving the screen does not necessarily cancel the task.

For the background failure, I catch inside buildShareUri rather than in doInBackground. buildShareUri is the protected hook that does the real work, and any subclass that calls it should get the same protection. I catch RuntimeException and OutOfMemoryError separately. A scorecard bitmap is the likeliest thing here to run out of memory, and catching Exception would hide nothing more that this code can throw. Each catch keeps the Throwable in a new volatile field and logs it with Log.e under the "ScorecardFragment" tag the file already uses. Then buildShareUri returns null. That sends the failure down the existing null-Uri path, so the user sees the same toast as for any other failed share, and the progress bar is hidden as before.

I use the stored failure so the log is not misleading. When the failure came from an exception, it has already been logged with its stack trace in buildShareUri. When createScorecardImage returned null on its own, there is no log line at all today, so onShareComplete adds a plain Log.e in that case only. I do not pass the exception into the toast text. The string resource stays as it is.

For the detached fragment, onShareComplete reads getActivity() once into a local, after the cancelled check. If it is null, the method logs a warning and returns. There is nothing to launch a share from and nothing to show a toast on. The progress bar is still hidden first, as it is now. Both branches then use the local instead of calling getActivity() again. That also means the check and the use cannot see different values. The local is typed as android.app.Activity, which needs an import. That works whether getActivity() returns a platform Activity or a FragmentActivity, since the latter is a subclass.

A few edge cases. If the task is cancelled while createScorecardImage is throwing, onCancelled still runs and sets cancelled, and nothing else changes. A caught failure together with a detached fragment ends in the warning and a return, with no toast. That is the best that can be done. The header comment says the task "either shares the image or shows an error toast". I extend it to cover caught failures and the detached case, and I drop the inline comment about needing a non-null activity, since the code now deals with it.

Two examples. First, createScorecardImage throws an IllegalStateException while the screen is still open. Today the app crashes and the progress bar stays on screen until then. With the change, the exception is logged, buildShareUri returns null, the bar is hidden, and the toast appears. Second, the image builds fine and returns a valid Uri, but the user has navigated away. Today onShareComplete calls shareScorecardImage with a null activity. With the change, it logs "Scorecard share finished after fragment was detached" and returns. The analytics event is not sent either, because no share happened.

Tests should cover three cases. A fragment whose createScorecardImage throws should produce a null result from buildShareUri without propagating. onShareComplete with a null Uri on an attached fragment should still hide the bar and show the toast. onShareComplete on a detached fragment should hide the bar and neither call shareScorecardImage nor touch a context.

@@ -1,11 +1,14 @@
 /*
  * Builds the single-player scorecard image off the main thread, then hides the progress bar and
  * either shares the image or shows an error toast. doInBackground and onPostExecute delegate to
- * buildShareUri and onShareComplete. On cancellation, onCancelled sets a flag that blocks sharing
- * and also hides the progress bar.
+ * buildShareUri and onShareComplete. If building the image throws, the failure is logged and
+ * reported with the same error toast instead of crashing the task. If the fragment is detached by
+ * the time the task completes, the result is logged and dropped. On cancellation, onCancelled sets
+ * a flag that blocks sharing and also hides the progress bar.
  */
 package com.jalsavio.fragments;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +28,11 @@
      * Only ever goes from false to true, in onCancelled; onShareComplete reads it before sharing.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set on the background thread when building the image throws; onShareComplete reads it to
+     * avoid logging the same failure twice.
+     */
+    private volatile Throwable failure = null;
 
     //******************************************
     //* Constructors
@@ -48,7 +56,17 @@
 
     protected Uri buildShareUri(Void... params) {
         // Runs on the background thread, so createScorecardImage must not touch views.
-        return fragment.createScorecardImage();
+        try {
+            return fragment.createScorecardImage();
+        } catch (RuntimeException e) {
+            this.failure = e;
+            Log.e("ScorecardFragment", "Failed to build scorecard image", e);
+        } catch (OutOfMemoryError e) {
+            this.failure = e;
+            Log.e("ScorecardFragment", "Out of memory while building scorecard image", e);
+        }
+        // Reported as an error toast by onShareComplete, like a null Uri from createScorecardImage.
+        return null;
     }
 
     protected void onShareComplete(Uri uri) {
@@ -56,15 +74,24 @@
         this.fragment.progressBarListener.hide();
 
         if (!this.cancelled) {
-            // A null Uri from createScorecardImage is reported as an error toast.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                // The fragment was detached while the image was being built, so there is nothing
+                // to share from or to show a toast on.
+                Log.w("ScorecardFragment", "Scorecard share finished after fragment was detached");
+                return;
+            }
+            // A null Uri, from createScorecardImage or from a failure caught in buildShareUri,
+            // is reported as an error toast.
             if (uri != null) {
                 Analytics.sendDimensionAndMetricEvent("Images", "Share", "Scorecard", 0L, 3, "Scorecard", 6, 1.0F);
                 Log.d("ScorecardFragment", "Scorecard shared");
-                // The toast branch below and this call both need fragment.getActivity() to be
-                // non-null when the task completes.
-                ScorecardImageManager.shareScorecardImage(fragment.getActivity(), uri);
+                ScorecardImageManager.shareScorecardImage(activity, uri);
             } else {
-                Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.toast_error_share_scorecard, Toast.LENGTH_LONG).show();
+                if (this.failure == null) {
+                    Log.e("ScorecardFragment", "Scorecard image could not be created");
+                }
+                Toast.makeText(activity.getApplicationContext(), R.string.toast_error_share_scorecard, Toast.LENGTH_LONG).show();
             }
         }
     }
